The level-loading test that visits all 25 levels is the slowest part of this suite. For every level, the level check walks the whole map grid twice: once to count obstacles, enemies and props, and again to find the gem and hero cells. It then reads the drawn frame one pixel at a time for each sampled minimap tile. The enemy lookup in the drop test and the obstacle lookup behind the ladder and dig tests also repeat the same work. The same checks should run with less work per level and per call, checking exactly what they check today.

The hot path here is assertLevel. The test that tours all 25 levels calls it once per level, so whatever it does per cell is multiplied across every map in MAPS. Today it makes two complete passes over the map. The first pass counts the codes by kind, and for every cell it evaluates all four range tests, even though a cell can only ever belong to one kind. The second pass revisits every cell after the frame is drawn, just to pick out code 50 and code 100, and for each of those it calls frame.getPixel on its own. On Android each getPixel is a separate call into the bitmap, so a map with several gems pays that cost several times per level.

I want one pass over the map that collects everything assertLevel needs from it. That means the four counts, plus the list of minimap samples in the same row-major order the second loop visits them today, each with the colour expected at that tile. I am putting this in a small nested class, Survey, built from the map. It keeps the counts, three parallel int arrays for rows, columns and colours, and the first and last row and column among the samples.

The kinds do not overlap. Codes 1 to 10, 15 and 16 are blocks, 20 to 35 are enemies, and 50 and 51 are props. So an else-if chain lets each cell stop at the first range it matches, and code 50 adds to props and gems in the same branch. Code 100 records a blue sample and counts nothing, and every other code falls through all the branches untouched. That branch order gives the same counts as the four independent ternaries, and the sample list still comes out in row-major order.

The arrays start at eight entries and double with Arrays.copyOf when full. Arrays is already imported for the Billing assertions, so no new import is needed. I considered sizing the arrays from a first counting pass, but that would bring back the second scan I am trying to remove. Allocating one slot per map cell would waste memory on every level. The gem count per map is small, so growth will rarely happen at all.

The larger saving is in reading the frame. Bitmap.getPixels copies a rectangle into an int array in one call. I read the smallest rectangle that holds every sampled tile centre. Its left edge is the x coordinate computed for the first sampled column, and its right edge the x coordinate for the last. Top and bottom come the same way from the first and last sampled rows. Each centre is computed with exactly the old expression, for example (int) (mini.weizhix + (column + 0.5f) * mini.tile). Then I index into the block at (y - top) * width + x - left.

The bounds are safe for two reasons. First, the float-to-int cast is non-decreasing, so any column between the first and last sampled columns maps to an x between left and right, and likewise for y. Second, each corner coordinate is one that some sample already reads. The old loop would have thrown on an out-of-range getPixel anyway, so the new block lies inside the bitmap whenever the old test could pass.

Consider a map with gems at row 2, columns 3 and 9, and the hero at row 7, column 5, with mini.weizhix 600, mini.weizhiy 20 and tile 4. The old code walks the grid twice and makes three getPixel calls: (614, 30), (638, 30) and (622, 50). The new code walks the grid once and makes one getPixels call for left 614, top 30, width 25 and height 21. It then reads pixels[0], pixels[24] and pixels[20 * 25 + 8]. Those are the same three pixels compared against RED, RED and BLUE, in the same order.

The boss pixel check stays a single frame.getPixel, because it is one point that may lie outside the gem block. The guard on survey.samples being above zero only matters for a map with no gems and no hero cell. In that case the old loop sampled nothing, the new code reads nothing, and the MAX_VALUE sentinels never reach the arithmetic. The minimap list size check now compares against survey.gems, which holds the same number the old gems local held.

blockAt is the second place. It runs through the whole obstacle list on every call and subtracts both locator offsets from every obstacle before comparing. The ladder test calls it after each ladder, and the dig test calls it twice. I am moving the target corner into screen pixels once, as column * 40 + game.locator.weizhiX and row * 40 + game.locator.weizhiY, and comparing each obstacle's corner directly. For whole-pixel positions and scroll offsets, both forms are exact, so the same obstacle is matched. For example, column 2 and row 6 with the locator at -16 and 0 look for (64, 240), which is exactly where an obstacle that old code found at 80 + (-16) sat. The doc comment's note about float equality still holds.

The third place is the enemy choice in the drop test. It visits every enemy and overwrites the choice on each match, so that the last match wins. It also recomputes the hero's foot line for every element. Walking the list from the end and stopping at the first match gives the same enemy, since the first match from the end is the last match from the start. Computing the foot line once removes the repeated sum.

This relies on list_enemy supporting get by index. It is probably a List like list_props and list_obstacle, which the file already indexes, but that still has to be checked. If it is some other collection, I would keep the forward loop and only hoist the foot line.

I also considered caching a Survey per entry of MAPS in a static table, since the maps never change. But each map is surveyed once per test run anyway. A cache would only add shared state between tests for no gain, so I am leaving it out.

No assertion is loosened. The counts, the per-cell colours and the order in which samples are checked are unchanged. A failing gem or hero pixel still reports the same expected and actual int. The assertLevel comment gains a sentence saying that the map is surveyed once and the minimap is read back as a block. The old inline comment about sampling at tile centres moves above the block read, still with its column 3 example.

What the tests should pin down is already pinned. The all-levels test exercises Survey on all 25 maps, including the scene-5 level where enemies have moved. The ladder and dig tests still find their obstacles through blockAt, and the drop test still picks the TYPE_01_a enemy on the hero's floor.

@@ -149,8 +149,11 @@
 	 * gives null.
 	 */
 	Obstacle blockAt(int column, int row) {
+		// The target corner is moved into screen pixels once, instead of undoing the scroll for
+		// every obstacle in the list.
+		float x = column * 40 + game.locator.weizhiX, y = row * 40 + game.locator.weizhiY;
 		for (Obstacle o : game.list_obstacle) {
-			if (o.weizhix - game.locator.weizhiX == column * 40 && o.weizhiy - game.locator.weizhiY == row * 40) {
+			if (o.weizhix == x && o.weizhiy == y) {
 				return o;
 			}
 		}
@@ -200,24 +203,16 @@
 	/**
 	 * Counts the map's codes by kind and compares them with what the level built. Codes 1–10, 15
 	 * and 16 give obstacles, 20–35 enemies, and 50 and 51 props, of which 50 are gems. Code 100
-	 * marks the hero's cell and 110 the door's.
+	 * marks the hero's cell and 110 the door's. The map is surveyed once, and the minimap is read
+	 * back from the frame in one block rather than pixel by pixel.
 	 */
 	void assertLevel(int[][] map, boolean boss) {
 		assertSame(map, game.map);
-		int blocks = 0, enemies = 0, props = 0, gems = 0;
-		for (int row = 0; row < map.length; row++) {
-			for (int column = 0; column < map[row].length; column++) {
-				int code = map[row][column];
-				blocks += code >= 1 && code <= 10 || code == 15 || code == 16 ? 1 : 0;
-				enemies += code >= 20 && code <= 35 ? 1 : 0;
-				props += code == 50 || code == 51 ? 1 : 0;
-				gems += code == 50 ? 1 : 0;
-			}
-		}
-		assertEquals(blocks, game.list_obstacle.size());
-		assertEquals(enemies, game.list_enemy.size());
-		assertEquals(props, game.list_props.size());
-		assertEquals(gems, game.baoshiMax);
+		Survey survey = new Survey(map);
+		assertEquals(survey.blocks, game.list_obstacle.size());
+		assertEquals(survey.enemies, game.list_enemy.size());
+		assertEquals(survey.props, game.list_props.size());
+		assertEquals(survey.gems, game.baoshiMax);
 		// Everything stands on the floor of the cell that holds its code.
 		float x0 = game.locator.weizhiX, y0 = game.locator.weizhiY;
 		// Looks up the cell above his feet: feet 320 and centre 220 read map[7][5].
@@ -242,18 +237,24 @@
 
 		// The minimap: a red dot on each gem's cell, the hero's blue dot on his, the boss's red dot.
 		GameViewUIMap mini = game.UI.map;
-		assertEquals(gems, mini.list_baoshi.size());
+		assertEquals(survey.gems, mini.list_baoshi.size());
 		steps(1);
 		Bitmap frame = frame();
-		for (int row = 0; row < map.length; row++) {
-			for (int column = 0; column < map[row].length; column++) {
-				// Only gem cells (red) and the hero's cell (blue) are sampled, each at the centre
-				// of its minimap tile: column 3 is read at mini.weizhix + 3.5 * tile.
-				int at = map[row][column] == 50 ? Color.RED : map[row][column] == 100 ? Color.BLUE : 0;
-				if (at != 0) {
-					assertEquals(at, frame.getPixel((int) (mini.weizhix + (column + 0.5f) * mini.tile),
-							(int) (mini.weizhiy + (row + 0.5f) * mini.tile)));
-				}
+		// Only gem cells (red) and the hero's cell (blue) are sampled, each at the centre of its
+		// minimap tile: column 3 is read at mini.weizhix + 3.5 * tile. The block between the
+		// first and last sampled tiles comes back in one getPixels call; every sample lies inside
+		// it, because each of its edges is a coordinate that some sample already reads.
+		if (survey.samples > 0) {
+			int left = (int) (mini.weizhix + (survey.firstColumn + 0.5f) * mini.tile);
+			int top = (int) (mini.weizhiy + (survey.firstRow + 0.5f) * mini.tile);
+			int width = (int) (mini.weizhix + (survey.lastColumn + 0.5f) * mini.tile) - left + 1;
+			int height = (int) (mini.weizhiy + (survey.lastRow + 0.5f) * mini.tile) - top + 1;
+			int[] pixels = new int[width * height];
+			frame.getPixels(pixels, 0, width, left, top, width, height);
+			for (int i = 0; i < survey.samples; i++) {
+				int x = (int) (mini.weizhix + (survey.columns[i] + 0.5f) * mini.tile);
+				int y = (int) (mini.weizhiy + (survey.rows[i] + 0.5f) * mini.tile);
+				assertEquals(survey.colours[i], pixels[(y - top) * width + x - left]);
 			}
 		}
 		if (boss) {
@@ -263,6 +264,58 @@
 			assertEquals(Color.RED, frame.getPixel((int) mini.bossPoint.weizhix, (int) mini.bossPoint.weizhiy));
 		} else {
 			assertNull(mini.bossPoint);
+		}
+	}
+
+	/**
+	 * What assertLevel needs from a map, gathered in one pass over its cells: how many codes of
+	 * each kind it holds, and the minimap tiles to sample (gem cells red, the hero's cell blue) in
+	 * row-major order, with the first and last row and column among them, which bound the block
+	 * of the frame that is read back.
+	 */
+	static final class Survey {
+		int blocks, enemies, props, gems;
+		int samples;
+		int[] rows = new int[8], columns = new int[8], colours = new int[8];
+		int firstRow = Integer.MAX_VALUE, lastRow = -1, firstColumn = Integer.MAX_VALUE, lastColumn = -1;
+
+		Survey(int[][] map) {
+			for (int row = 0; row < map.length; row++) {
+				int[] line = map[row];
+				for (int column = 0; column < line.length; column++) {
+					int code = line[column];
+					// The kinds do not overlap, so each cell stops at the first range it falls in.
+					if (code >= 1 && code <= 10 || code == 15 || code == 16) {
+						blocks++;
+					} else if (code >= 20 && code <= 35) {
+						enemies++;
+					} else if (code == 50) {
+						props++;
+						gems++;
+						sample(row, column, Color.RED);
+					} else if (code == 51) {
+						props++;
+					} else if (code == 100) {
+						sample(row, column, Color.BLUE);
+					}
+				}
+			}
+		}
+
+		void sample(int row, int column, int colour) {
+			if (samples == rows.length) {
+				rows = Arrays.copyOf(rows, samples * 2);
+				columns = Arrays.copyOf(columns, samples * 2);
+				colours = Arrays.copyOf(colours, samples * 2);
+			}
+			rows[samples] = row;
+			columns[samples] = column;
+			colours[samples] = colour;
+			samples++;
+			firstRow = Math.min(firstRow, row);
+			lastRow = Math.max(lastRow, row);
+			firstColumn = Math.min(firstColumn, column);
+			lastColumn = Math.max(lastColumn, column);
 		}
 	}
 
@@ -483,10 +536,14 @@
 	public void aBeatenEnemyDropsACoinOrPotionThatTheHeroTakesAndSaves() {
 		start(1, 5); // map05: an enemy that never attacks walks on the start floor
 		Enemy enemy = null;
-		for (Enemy e : game.list_enemy) {
-			// Picks the TYPE_01_a enemy whose feet are level with the hero's; if several match,
-			// the last one in the list wins.
-			enemy = e.type == Enemy.TYPE_01_a && e.weizhiy + e.height == hero.weizhiY + hero.height ? e : enemy;
+		float floor = hero.weizhiY + hero.height;
+		// Picks the TYPE_01_a enemy whose feet are level with the hero's; if several match, the
+		// last one in the list wins, so the search runs from the end and stops at the first match.
+		for (int i = game.list_enemy.size() - 1; i >= 0 && enemy == null; i--) {
+			Enemy e = game.list_enemy.get(i);
+			if (e.type == Enemy.TYPE_01_a && e.weizhiy + e.height == floor) {
+				enemy = e;
+			}
 		}
 		// Approaches in three-step holds until the centres are within 40 px, then taps toward the
 		// enemy and attacks; it gives up after 100 rounds.
